The permissions presenter only works when the composing context is the main activity itself. Under a context that wraps the activity, or one with no main activity behind it, it reports a permission the app already holds as not granted, and a request is dropped without an answer, so a screen waiting for that answer stays put. The granted state should be right in any context, a wrapped activity should still show the system prompt, and with no activity to ask from the requester should hear whether the permission is held.

Today `present` takes `LocalContext` and casts it with `as? MainActivity`, and everything after that hangs on the cast. When it fails, `activity` is null, `activity?.checkSelfPermission(permission)` is null, and comparing that with `PackageManager.PERMISSION_GRANTED` gives false. The `RequestPermissions` branch is one chain of safe calls starting at the same `activity`, so it evaluates to null and `event.onAnswer` is never called. Two separate questions, whether the app holds the permission and where to ask for it, are tied to one narrow type check.

The first question needs no activity. `checkSelfPermission` belongs to `Context`, and the answer concerns the app, not the screen. So I keep the consumed value as a `Context` and run the check on that. The second question does need the activity, but a `ContextWrapper` placed around it, for a theme or a locale say, should not hide it. I follow `baseContext` until I reach a `MainActivity` or run out of wrappers. Casting harder, so that a wrong context throws, would surface the problem but would break screens that only want to read the granted state.

That leaves a request with no main activity behind the context. Staying silent is the worst choice, because callers put their next step inside `onAnswer`: the notifications opt-in finishes from there whatever the answer is, and the QR code intro continues from there when the answer is true. I answer with a fresh check of the permission instead of a fixed false, since an app that already holds the permission should not be told otherwise. The check runs when the event arrives, so it does not reuse a value from composition that may have gone stale.

Take a camera permission the app holds and a `ContextWrapper` around the main activity. Under the present lines the cast yields null, `permissionGranted` is false, and a request does nothing. Under the new lines the check goes through the wrapper, `permissionGranted` is true, and a request reaches the boundary with the unwrapped activity. Take next a permission that is not held and a plain application context: `permissionGranted` is false both before and after, but a request that used to vanish now calls `onAnswer(false)`.

`setPermissionAsked` stays inside the boundary's callback only. Without an activity the user has seen no prompt, so counting the permission as asked would be wrong. When the context is the main activity itself, the search returns it at once and the request takes the same route as now. A null composer still gives a state that is not granted, though a request there is now answered with false. The safe calls on the integration point and its boundary stay as they are; I am not changing what happens if either of those is missing. The comments on the class and on `RequestPermissions` speak only of the composing activity and the user's answer, so both need to mention the new case.

Tests should pin down the granted state for a held permission under the activity, under a wrapper and under a context with no activity. They should also check that a wrapped activity is the one handed to the request boundary, and that two nested wrappers still lead to it. For the case with no activity, `onAnswer` should be called exactly once with the current state, and the store should not record the permission as asked.

@@ -1,5 +1,7 @@
 package io.element.android.libraries.permissions.impl
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
@@ -9,8 +11,9 @@
 import io.element.android.x.MainActivity
 
 /**
- * Whether the app holds [permission], and asks the system for it from the activity that composes it (through its
- * integration point's permission request boundary); once the user answered, the permission counts as asked.
+ * Whether the app holds [permission], and asks the system for it from the main activity behind the composing context
+ * (through its integration point's permission request boundary); once the user answered, the permission counts as asked.
+ * With no such activity to ask from, a request is answered with whether the app holds the permission at that time.
  */
 class DefaultPermissionsPresenter(
     val permission: String,
@@ -18,15 +21,31 @@
     val permissionActions: AndroidPermissionActions,
 ) : Presenter<PermissionsState> {
     override fun present(composer: ComposerImpl?, changed: Int): PermissionsState {
-        val activity = composer?.consume(AndroidCompositionLocals_androidKt.LocalContext) as? MainActivity
-        return PermissionsState(activity?.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) { event ->
+        val context = composer?.consume(AndroidCompositionLocals_androidKt.LocalContext) as? Context
+        val activity = context?.findMainActivity()
+        return PermissionsState(isGranted(context)) { event ->
             when (event) {
-                is PermissionsEvents.RequestPermissions -> activity?.integrationPoint?.permissionRequestBoundary?.requestPermissions(activity, arrayOf(permission)) { result, _ ->
-                    permissionsStore.setPermissionAsked(permission)
-                    event.onAnswer(result == PackageManager.PERMISSION_GRANTED)
+                is PermissionsEvents.RequestPermissions -> if (activity == null) {
+                    // The user sees no prompt here, so the permission does not count as asked.
+                    event.onAnswer(isGranted(context))
+                } else {
+                    activity.integrationPoint?.permissionRequestBoundary?.requestPermissions(activity, arrayOf(permission)) { result, _ ->
+                        permissionsStore.setPermissionAsked(permission)
+                        event.onAnswer(result == PackageManager.PERMISSION_GRANTED)
+                    }
                 }
             }
         }
+    }
+
+    private fun isGranted(context: Context?): Boolean =
+        context?.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+    /** The main activity that this context is or wraps, at any depth; null if there is none. */
+    private fun Context.findMainActivity(): MainActivity? = when (this) {
+        is MainActivity -> this
+        is ContextWrapper -> baseContext?.findMainActivity()
+        else -> null
     }
 
     interface Factory {
@@ -39,7 +58,7 @@
 
 /** What a screen asks the permissions presenter. */
 sealed interface PermissionsEvents {
-    /** Asks the system for the permission; [onAnswer] hears whether the user granted it. */
+    /** Asks the system for the permission; [onAnswer] hears whether the user granted it, or, with no activity to ask from, whether the app holds it. */
     data class RequestPermissions(val onAnswer: (Boolean) -> Unit) : PermissionsEvents
 }
 
